Calling registerSensorListener a second time with a different delay, for example to move from the normal rate to the game rate, has no effect: events keep arriving at the rate chosen first. Each branch also registers the same listener twice in a row, which does nothing useful. Registering should be usable as the way to change the rate: after any call, the listener should be registered exactly once, at the delay just asked for. Unrecognised delay values should still fall back to the fastest rate, and a missing sensor should still be ignored silently.

Today registerSensorListener returns early when sensor is null. Otherwise it switches on sensorDelay and, in every branch including default, calls mSensorManager.registerListener twice with the same listener, sensor and delay. Nothing in the method unregisters first. The plugin drives this through a single controller instance, passing whatever sensorDelay it received, so calling the method more than once on the same object is a normal use.

The platform's sensor manager probably treats a listener that is already active on a sensor as a no-op: the second registerListener call returns false and leaves the earlier rate in place. That makes the doubled call in each branch pointless. Worse, it means a later call with a different constant changes nothing. If the plugin first registers with SENSOR_DELAY_NORMAL and later with SENSOR_DELAY_GAME, the listener stays at the normal rate, even though the caller has every reason to believe the rate changed. The only way to change the rate today is to call removeSensorListener first, and nothing in the class says so.

The fix is to drop any existing registration of this listener on this sensor, then register once with the requested delay. unregisterListener(this, sensor) is already used in removeSensorListener, and unregistering a listener that is not registered is harmless. So this works for the first registration, for a repeat with the same delay, and for a change of delay.

I also want to fold the four copies of the registration into one. The switch only needs to turn sensorDelay into a valid constant. The four SensorManager delay constants pass through unchanged, and anything else becomes SENSOR_DELAY_FASTEST, exactly as the current default branch does. After that, a single unregister and a single register follow. This keeps the accepted values and the fallback identical while making the double registration impossible.

An alternative is to track the current delay in a field and skip work when it matches, or to keep a registered flag. That adds state that can drift from what the sensor manager actually holds, for example if removeSensorListener and registerListener are interleaved in unexpected ways. Unconditionally unregistering first relies only on the manager's own bookkeeping, which is the source of truth, so I prefer it.

Edge cases. The null-sensor guard stays first, so a device without the sensor, or a controller whose init was never called, still returns silently without touching mSensorManager. The throttle state is not reset: lastUpdate and last_x, last_y, last_z keep their values across a re-registration. Between the unregister and the register no events are delivered, so the next accepted event simply measures against the last stored reading, as it would after any gap. The callback, setSensitivity and setDelayUpdate are unaffected. The class header comment describes the lifecycle as register to start and remove to stop, so I am extending it to say that registering again replaces the earlier rate. The comment above the switch still holds and stays.

Two examples. First, register with SENSOR_DELAY_NORMAL and then with SENSOR_DELAY_GAME. Under the present lines, that is four registerListener calls, three of them ignored, and the listener stays at the normal rate. Under the new lines, each call does one unregister and one register, and the listener ends at the game rate. Second, sensorDelay is 7. Both versions land in the default path and register at SENSOR_DELAY_FASTEST, but the new code registers once instead of twice.

A test with a mocked SensorManager should pin down three things. Each call to registerSensorListener produces exactly one unregisterListener(listener, sensor) followed by exactly one registerListener with the expected constant. A second call with a different constant ends with a register at that new constant. An unrecognised value maps to SENSOR_DELAY_FASTEST. A further case should check that a null sensor produces no calls on the manager at all.

@@ -1,7 +1,8 @@
 /*
  * Reports readings from the linear acceleration sensor to an ILinearAccelerationCallback as JSON
  * strings with "x", "y" and "z" keys. The calls go in order: construct with an Activity, init to
- * fetch the sensor, set the callback, then register to start events and remove to stop them. Each
+ * fetch the sensor, set the callback, then register to start events and remove to stop them.
+ * Registering again while active replaces the earlier rate instead of being ignored. Each
  * event passes through a time throttle set by delayUpdate. A reading is forwarded only when the
  * change in the summed axes, divided by the elapsed milliseconds and scaled by 10000, exceeds
  * sensitivity. Between accepted events, the last reading and its time are kept in last_x, last_y,
@@ -84,27 +85,21 @@
 		}
 		// Accepts the four SensorManager delay constants; unrecognized values use
 		// SENSOR_DELAY_FASTEST.
+		int delay;
 		switch (sensorDelay) {
 		case SensorManager.SENSOR_DELAY_FASTEST:
-			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-			break;
 		case SensorManager.SENSOR_DELAY_GAME:
-			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			break;
 		case SensorManager.SENSOR_DELAY_UI:
-			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-			break;
 		case SensorManager.SENSOR_DELAY_NORMAL:
-			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			delay = sensorDelay;
 			break;
 		default:
-			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+			delay = SensorManager.SENSOR_DELAY_FASTEST;
 		}
+		// Drop any earlier registration first: registering a listener that is already active on
+		// the sensor is ignored, so a new delay would otherwise never take effect.
+		mSensorManager.unregisterListener(this, sensor);
+		mSensorManager.registerListener(this, sensor, delay);
 
 	}
 
